The installer can put the scheduler in place, but nothing can take it out again. Removing it today means stopping the scheduler by hand, deleting the startup item folder and deleting the unpacked program folder. A fourth command-line argument is silently ignored, so a run meant to remove the product reinstalls it instead. We need an uninstall mode reachable from the same entry point with a trailing "uninstall" argument. It must stop the running scheduler first and remove exactly what an install created. Existing three-argument runs and the constructor must behave as they do now.

The class only runs one way today. main builds a FlowController from three arguments and calls installOBM. That method unzips the archive, runs chmod on the unpacked folder, then calls addStartupItem. That step writes three things under /Library/StartupItems/obmName, changes their owner and permissions, and starts the item with SystemStarter. Nothing reverses any of this. If main gets a fourth argument it never looks at it, so a run like main with {"/Applications", pkg, "Foo", "uninstall"} unzips and installs Foo again.

The install leaves two things on disk that belong to the product. The first is the startup item folder new File("/Library/StartupItems", obmName), holding the script, StartupParameters.plist and Resources/English.lproj/Localizable.strings. The second is the program folder. addStartupItem builds that path as insDir.getAbsolutePath() + "/" + obmName, both for the script's OBM_HOME and for the name given to SystemStarter. The parent /Library/StartupItems is only re-owned, not created for this product alone. Other items live there, so uninstall must leave it alone.

For uninstall to delete exactly what install made, both flows must compute these two paths the same way. So I move both into small private helpers, getStartupDir and getProgramDir. addStartupItem then uses them for fStartupDir and install_dir. getProgramDir keeps the same StringBuffer construction, not new File(insDir, obmName). When insDir is "/", the existing code gives "//Foo" to File, and I do not want the install path to change even in that corner case. The StartupItems line keeps its literal and argument order, so the install result is unchanged.

The entry point gets the new mode in a compatible way. main still builds the controller from args[0..2], and switches to uninstallOBM only when there is a fourth argument equal to "uninstall". I keep that word in a constant next to the fields. Any other fourth argument, or none, still installs, as before. So the existing three-argument calls, including the test's FlowController.main({ins, pkg, NAME}), behave exactly as today. The constructor does not change either. A caller that only wants to uninstall still passes a package path, and initZipPath just builds a File from it without touching the disk, so any value works.

uninstallOBM is public and throws IOException and InterruptedException, the same as installOBM. For errors it follows unzip, not addStartupItem. A failed removal is an exception with a message naming the path, not a dialog. Dialogs cannot be seen in a headless run, and a half-finished uninstall has to reach the caller.

The order is stop, then remove the startup item, then remove the program. The scheduler has to stop first so it is not running out of a folder that is being deleted. The script already defines how to stop it: StopService touches $OBM_HOME/ipc/Scheduler/stop and sleeps 2 seconds. I considered running SystemStarter stop obmName, since install starts the item that way. But that only works while the item is still installed. It also means another child process whose output nobody reads. Doing what StopService does is simpler and works even if someone already deleted the startup item. That means creating the stop file with createNewFile when the ipc/Scheduler folder exists, then sleeping 2000 ms. If the folder does not exist, the program was never unpacked or has already been removed, and there is nothing to stop. I add a sentence to the comment above the StopService lines so that anyone changing the stop signal knows uninstall relies on it too.

The deletion itself needs more care than File.delete, because delete does not remove a folder that still has files in it. I write a recursive deleteRecursively that lists the children, deletes each one, then deletes the folder. If listFiles returns null or a delete returns false, it throws an IOException naming that path. A symbolic link inside the program folder must not be followed. Otherwise a link to some shared folder would empty that folder. isSymbolicLink detects this without newer file APIs. It rebuilds the file under its parent's canonical path and compares the canonical form with the absolute form. Only a link gives a difference there, so a link is removed as itself and its target is left alone.

Removing the startup item is its own method, placed next to addStartupItem. If the folder is missing it logs that and returns, so running uninstall twice does not fail. Otherwise it deletes the whole folder. Because the folder name, script name and Provides entry all come from obmName, removing this folder removes the whole item. I extend the comment at the top of addStartupItem to say that removeStartupItem depends on that too.

There is one dangerous edge case. If obmName is empty, getProgramDir gives insDir.getAbsolutePath() + "/". File normalises that to insDir itself, and uninstall would wipe the entire chosen installation directory. getStartupDir would give /Library/StartupItems itself. A name of "." or ".." or one containing "/" is just as bad. Install with such a name only creates odd folders, but uninstall would delete real ones. So uninstallOBM first checks the name and throws an IOException naming it, before touching anything. The install path does not get this check, because its behaviour is not meant to change.

Here are two worked examples. Take insDir "/Applications" and obmName "Foo", after a normal install. Today the four-argument run reinstalls. Now it works as follows. /Applications/Foo/ipc/Scheduler is a folder, so /Applications/Foo/ipc/Scheduler/stop is created and the method waits 2 seconds. /Library/StartupItems/Foo and everything under it are deleted. /Applications/Foo is deleted, and "Finished..." is printed. Now take the same call with obmName "" or "..". Nothing is stopped or deleted, and the caller gets an IOException whose message is "Invalid startup item name: " followed by the name.

Other things stay as they are. installOBM's order, its messages and its "Finished..." line do not change. addStartupItem still reports through dialogs and never throws. writeMacSchedulerFile, writeMacParamFile and writeMacResources write the same text. I update the class comment so it also mentions removal.

Uninstall needs the same rights as install: the startup item is owned by root:wheel after install, so removing it needs root. I will not try to get those rights in code. A delete without permission simply fails, and the IOException names the path. The folders that were already removed stay removed.

A test should check the following. Run main with {ins, pkg, NAME, "uninstall"} after an install into a temporary folder, and the unpacked program folder is gone. A symbolic link inside that folder pointing at another temporary folder is removed without emptying its target. An empty or ".." name throws before anything is deleted. The existing three-argument calls still go through installOBM. A second uninstall on an already clean tree does not fail on the missing folders.

@@ -12,7 +12,8 @@
 
 /**
  * FlowControl class, which is used to unzip the gz file and add the
- * startup items for the program.
+ * startup items for the program, and to stop and remove both again when
+ * the program is uninstalled.
  */
 public class FlowController {
 	/**
@@ -29,6 +30,11 @@
 	 * The startup item name of OBM
 	 */
 	private String obmName;
+
+	/**
+	 * The optional fourth command line argument that selects the uninstall flow
+	 */
+	private static final String UNINSTALL_ARG = "uninstall";
 
 	/**
 	 * Constructor for this class
@@ -48,12 +54,20 @@
 	}
 
 	/**
-	 * Start the OBM install flow.
-	 * @param args The install directory, the installer package path and the startup item name
-	 * @throws Exception If the installation fails
+	 * Start the OBM install flow, or the uninstall flow when the fourth
+	 * argument is "uninstall".
+	 * @param args The install directory, the installer package path, the startup item name
+	 *            and optionally the word "uninstall"
+	 * @throws Exception If the installation or the removal fails
 	 */
 	public static void main(String[] args) throws Exception {
-		new FlowController(args[0], args[1], args[2]).installOBM();
+		FlowController fc = new FlowController(args[0], args[1], args[2]);
+		// Any other fourth argument, or none, keeps the install flow as before.
+		if (args.length > 3 && UNINSTALL_ARG.equals(args[3])) {
+			fc.uninstallOBM();
+		} else {
+			fc.installOBM();
+		}
 	}
 
 	/**
@@ -97,6 +111,60 @@
 		// errors by dialog and never throws.
 		System.out.println("Finished...");
 
+	}
+
+	/**
+	 * OBM uninstaller. Stops the scheduler, removes the startup item written by
+	 * installOBM and deletes the unpacked program from the installation directory.
+	 * @throws IOException If the startup item name is invalid or a file can not be removed
+	 * @throws InterruptedException If waiting for the scheduler to stop is interrupted
+	 */
+	public void uninstallOBM() throws IOException, InterruptedException {
+
+		// Refuse before anything is touched, since a bad name would make the paths below
+		// point at insDir itself or at /Library/StartupItems itself.
+		checkProgramName();
+
+		// Stop first, so the scheduler is not running out of a folder that is being deleted.
+		System.out.println("Stopping...");
+		stopScheduler();
+
+		//remove the startup items
+		removeStartupItem();
+
+		//remove the main program
+		File programDir = getProgramDir();
+		System.out.println(new StringBuffer("Removing ").append(
+				programDir.getAbsolutePath()).toString());
+		if (programDir.exists()) {
+			deleteRecursively(programDir);
+		}
+
+		System.out.println("Finished...");
+	}
+
+	/**
+	 * Signal the scheduler to stop, the same way the StopService function of the
+	 * startup script does.
+	 * @throws IOException If the stop file can not be created
+	 * @throws InterruptedException If the wait after the signal is interrupted
+	 */
+	private void stopScheduler() throws IOException, InterruptedException {
+		File fIpcDir = new File(new File(getProgramDir(), "ipc"), "Scheduler");
+
+		// Without this folder the program was never unpacked or is already gone, so there
+		// is nothing to stop.
+		if (!fIpcDir.isDirectory()) {
+			return;
+		}
+
+		File fStop = new File(fIpcDir, "stop");
+		System.out.println(new StringBuffer("touch ").append(
+				fStop.getAbsolutePath()).toString());
+		fStop.createNewFile();
+
+		// Same delay as "sleep 2" in StopService, to give the scheduler time to exit.
+		Thread.sleep(2000);
 	}
 
 	/**
@@ -146,8 +214,9 @@
 
 		// The folder name, script name, Provides entry and SystemStarter argument all come from
 		// obmName and must stay equal. SystemStarter finds the item by its folder and runs the
-		// executable of the same name inside it.
-		File fStartupDir = new File("/Library/StartupItems", obmName);
+		// executable of the same name inside it. removeStartupItem relies on this too, since
+		// deleting this one folder removes the whole item.
+		File fStartupDir = getStartupDir();
 
 		// Create this new directory if it does not exist.
 		if (!fStartupDir.exists()) {
@@ -228,9 +297,7 @@
 			Thread.sleep(1000);
 
 			// Run this scheduler on Mac.
-			File install_dir = new File(new StringBuffer(
-					insDir.getAbsolutePath()).append("/").append(
-					obmName).toString());
+			File install_dir = getProgramDir();
 			String programName = install_dir.getName();
 			String runCmd[] = new String[3];
 			runCmd[0] = "/sbin/SystemStarter";
@@ -250,6 +317,27 @@
 	}
 
 	/**
+	 * Remove the startup item folder written by addStartupItem. The parent
+	 * /Library/StartupItems is left as it is, since other items live there too.
+	 * @throws IOException If a file of the startup item can not be removed
+	 */
+	private void removeStartupItem() throws IOException {
+		File fStartupDir = getStartupDir();
+
+		// A missing folder is not an error, so running the uninstall twice still succeeds.
+		if (!fStartupDir.exists()) {
+			System.out.println(new StringBuffer("No startup item at ").append(
+					fStartupDir.getAbsolutePath()).toString());
+			return;
+		}
+
+		System.out.println(new StringBuffer("Removing ").append(
+				fStartupDir.getAbsolutePath()).toString());
+		deleteRecursively(fStartupDir);
+		System.out.println("Finished removing startup items");
+	}
+
+	/**
 	 * Method to create the shell script for Mac
 	 * 
 	 * @param  fStartupDir
@@ -301,7 +389,8 @@
 			wri.newLine();
 			// Stop is signalled by creating a file under $OBM_HOME/ipc/Scheduler rather than by
 			// ending a process. The 2-second sleep delays the StartService call that follows in
-			// RestartService.
+			// RestartService. stopScheduler sends the same signal itself during uninstall, so
+			// both must change together.
 			wri.write("    touch \"$OBM_HOME/ipc/Scheduler/stop\"");
 			wri.newLine();
 			wri.write("    sleep 2;");
@@ -416,4 +505,76 @@
 		}
 	}
 
+	/**
+	 * The startup item directory for this program, shared by the install and the
+	 * uninstall flow so that both always use the same folder.
+	 * @return The startup item directory in /Library/StartupItems
+	 */
+	private File getStartupDir() {
+		return new File("/Library/StartupItems", obmName);
+	}
+
+	/**
+	 * The directory the program is unpacked into, built the same way as the OBM_HOME
+	 * written into the startup script.
+	 * @return The program directory inside the installation directory
+	 */
+	private File getProgramDir() {
+		return new File(new StringBuffer(insDir.getAbsolutePath()).append(
+				"/").append(obmName).toString());
+	}
+
+	/**
+	 * Check that the startup item name names a single folder, so that the uninstall
+	 * never deletes the installation directory or /Library/StartupItems itself.
+	 * @throws IOException If the name is empty, "." or "..", or contains a slash
+	 */
+	private void checkProgramName() throws IOException {
+		if (obmName == null || obmName.length() == 0 || ".".equals(obmName)
+				|| "..".equals(obmName) || obmName.indexOf('/') >= 0) {
+			throw new IOException(new StringBuffer(
+					"Invalid startup item name: ").append(obmName).toString());
+		}
+	}
+
+	/**
+	 * Tell whether a file is a symbolic link, by comparing its path under the
+	 * canonical parent with its own canonical path.
+	 * @param f The file to check
+	 * @return true if the file is a symbolic link
+	 * @throws IOException If a canonical path can not be resolved
+	 */
+	private static boolean isSymbolicLink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(
+				inCanonicalParent.getAbsoluteFile());
+	}
+
+	/**
+	 * Delete a file, or a directory with everything inside it. A symbolic link is
+	 * removed by itself and never followed, so nothing outside the folder is deleted.
+	 * @param f The file or directory to delete
+	 * @throws IOException If a directory can not be listed or a file can not be removed
+	 */
+	private static void deleteRecursively(File f) throws IOException {
+		if (f.isDirectory() && !isSymbolicLink(f)) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IOException(new StringBuffer("Can not list ").append(
+						f.getAbsolutePath()).toString());
+			}
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		if (!f.delete()) {
+			throw new IOException(new StringBuffer("Can not remove ").append(
+					f.getAbsolutePath()).toString());
+		}
+	}
+
 }
